SubscriptionPlan turns bad plan data into nonsense on screen. A negative discountedPrice gives a discount above 100 percent, savings larger than the original price and a negative monthly cost. A durationDays of zero or less reads as "0 Days Access" or "-5 Days Access", and the full price is still quoted as a monthly cost. A one-day plan reads "1 Days Access".

A negative discounted price should count as no discount. A plan without a usable duration should say "Validity Not Specified" and show its price without "/mo". One day should read "1 Day Access". Valid prices, including free plans, must display as they do now.

The display getters take discountedPrice and durationDays at face value. discountPercentage only runs its formula when originalPrice is above 0.0, and it clamps a result below zero, which covers a discounted price above the original. savings clamps a negative difference in the same way. Neither getter guards the other direction: a discountedPrice below zero makes the difference larger than originalPrice itself, and no clamp catches that. perMonthCostText has no check on the price at all.

Take an originalPrice of 1000.0, a discountedPrice of -200.0 and 365 days. Today discountPercentage is 120, savings is 1200, and perMonthCostText divides -200.0 by 12 and truncates to "₹-16/mo". All three are offers that no real plan can make. With the change, discountPercentage and savings are both 0, and the monthly text is 1000.0 divided by 12, which truncates to "₹83/mo".

The simplest repair would be to raise a negative discountedPrice to zero, but I don't want that. It would advertise the same broken plan as 100 percent off with savings of 1000, which looks believable and is therefore worse than an obvious glitch. Falling back to originalPrice makes no promise that the data doesn't support. A discountedPrice of exactly 0.0 is different, because it is a legitimate free plan, so the comparison has to be >= 0.0 and such a plan keeps its 100 percent and "₹0/mo". If originalPrice is negative as well, the fallback stops at 0.0, so savings cannot turn positive from two negative prices, as it does today for -50.0 and -100.0. I put this rule in one private computed property, effectivePrice, because three getters need it and they must agree with each other. Like the other values here it is worked out on each read, and discountedPrice itself keeps whatever it was given.

The duration has a similar gap. In validityText, anything under 30 lands in the else branch, which prints the number whatever it is, so 0 gives "0 Days Access" and -5 gives "-5 Days Access". The same branch also gets the singular wrong for 1. I split it into more than one day, exactly one day, and everything else. This continues the descending order of the checks above it, so the thresholds from 30 days upwards are untouched and 29 still gives "29 Days Access". For zero or less I use "Validity Not Specified", because the class can't know whether such a value means missing data or something else, and the text should not guess.

perMonthCostText hides the same problem behind its floor of one month. With a discountedPrice of 499.0 and durationDays of 0, months is 0, safeMonths becomes 1, and the text is "₹499/mo", a monthly rate for a plan whose length is unknown. Returning an empty string would drop a price that is still valid, so I return the amount without the suffix, here "₹499". The guard only applies at zero or below. A 20-day plan still divides by one month, because the existing comment describes that as intended.

Rejecting such plans in the constructor would be the stricter alternative. I decide against it because plans are probably built from backend data, and an exception there could take down a whole plan list over one bad entry. The property names and types all stay as they are, so callers should keep compiling. What still has to be checked is whether any screen compares these texts literally or prints discountedPrice directly, since the raw field would still show the negative number.

Tests should pin the negative-price plan across all three getters, the pair of negative prices giving zero savings, and a free plan at 0.0 keeping its full discount. For duration they should cover -5, 0, 1, 2, 29 and 30 in validityText, along with 0 and 20 in perMonthCostText. A normal plan, such as 999 reduced to 499, should still show 50.

@@ -18,6 +18,17 @@
     val features: List<String> = emptyList()
 ) {
     /**
+     * Price the display values are based on. A negative discountedPrice is bad data, so it falls
+     * back to originalPrice and shows as no discount; 0 is a valid price and means a free plan.
+     */
+    private val effectivePrice: Double
+        get() = if (discountedPrice >= 0.0) {
+            discountedPrice
+        } else {
+            originalPrice.coerceAtLeast(0.0)
+        }
+
+    /**
      * Royal tier always counts as unlimited, whatever maxAttemptsPerTest holds; otherwise both
      * null and 0 mean no cap.
      */
@@ -36,30 +47,39 @@
             durationDays >= 180 -> "6 Months Access ($durationDays Days)"
             durationDays >= 90  -> "3 Months Access ($durationDays Days)"
             durationDays >= 30  -> "1 Month Access ($durationDays Days)"
-            else -> "$durationDays Days Access"
+            durationDays > 1 -> "$durationDays Days Access"
+            durationDays == 1 -> "1 Day Access"
+            // Zero or a negative count is no usable duration, so no number is shown.
+            else -> "Validity Not Specified"
         }
 
     val discountPercentage: Int
         get() = if (originalPrice > 0.0) {
             // toInt truncates, so 999 reduced to 499 gives 50.05 and shows as 50; a discounted
-            // price above the original clamps to 0.
-            val pct = ((originalPrice - discountedPrice) / originalPrice * 100).toInt()
+            // price above the original clamps to 0, and a negative one gives 0 because
+            // effectivePrice is then the original price.
+            val pct = ((originalPrice - effectivePrice) / originalPrice * 100).toInt()
             if (pct < 0) 0 else pct
         } else 0
 
     val perMonthCostText: String
         get() {
+            // Without a usable duration there is no monthly rate to quote, so the price stands
+            // alone: 499 over 0 days shows ₹499.
+            if (durationDays <= 0) {
+                return "₹${effectivePrice.toInt()}"
+            }
             // Whole months are floored at 1, so 365 days gives 12 months and 1200 shows ₹100/mo,
             // while 20 days divides by 1.
             val months = durationDays / 30
             val safeMonths = if (months < 1) 1 else months
-            val monthCost = (discountedPrice / safeMonths).toInt()
+            val monthCost = (effectivePrice / safeMonths).toInt()
             return "₹$monthCost/mo"
         }
 
     val savings: Int
         get() {
-            val diff = originalPrice - discountedPrice
+            val diff = originalPrice - effectivePrice
             return (if (diff < 0.0) 0.0 else diff).toInt()
         }
 }
